Recommendation entries can only be shown when both the publication start and end are filled in with the fixed date pattern. An entry that should run until further notice, with its end left null or blank, is hidden today as if its window were malformed. Such an entry should be treated as open-ended: shown once its start has passed, with no closing date. The start must still be required, and a badly formatted value in either bound should still hide the entry. Code that works with entries should also be able to ask whether an end is set.

Today `isDisplayPeriod` sends both `startDatetime` and `endDatetime` through `Utils.convertStringToDate` with the pattern "yyyy-MM-dd HH:mm:ss". It returns true only when the start is strictly before the current instant and the end is at or after it. Any `ParseException` from either call goes to the catch block, which sets `isDisplay` to false. So the method has only two outcomes for the end value: it parses and is compared, or it fails and the entry is hidden.

That is where the gap is. Leaving the end open is the most natural way to say that an entry runs until it is taken down, yet an empty end string most likely fails to parse and hides the entry. The code never decides what a missing end means. It only falls into the failure path, which hides malformed data and "no end" the same way. The parse call may also reject a null end with something other than a `ParseException`. The API copy constructor stores whatever `getEndDatetime()` returns without checking, so a null end can arrive on the object.

The recommend manager filters API entries through `isDisplayPeriod`, so this method alone decides whether an entry reaches the top screen. Teaching it what a missing end means covers every filtered entry. No caller has to change.

I want a small public query, `hasEndDatetime`, that returns true only when the end is non-null and non-blank after trimming. Whitespace counts as blank because a value like "  " is no more a date than "". Treating it as malformed would keep the old hiding behaviour for what is plainly an unset field. The display check uses this query to choose between parsing the end and treating it as unbounded, and other code can ask the same question. For example, it could leave out an end label on an open-ended entry without repeating the blank test itself.

The start stays mandatory. I considered making a blank start mean "from the beginning of time" for symmetry, but I reject that because of the no-argument constructor. It sets both strings to "", and the top fragment uses such an instance as a placeholder. If both bounds could be blank, that placeholder would become displayable under the period check. With the start still required, the empty start keeps failing the parse and the placeholder stays outside the display period, as it is now. An entry with no start at all is also more likely a data error than a deliberate choice.

Inside the method, the end date becomes nullable. When `hasEndDatetime()` is false, `endTime` is null and the parse call is skipped. Otherwise it is parsed with the same pattern string as before. The condition becomes: start strictly before now, and either no end or the end at or after now. The strict and non-strict comparisons stay exactly as they are. A start equal to the current instant still hides the entry, and an end equal to it still shows it. The current time is still read once after parsing, so both bounds are compared with the same instant.

Error handling does not change for real values. A malformed end such as "2099/01/01" is non-blank, so it is parsed, throws, and hides the entry as before. A malformed start still hides the entry whatever the end holds. Only the null or blank end changes meaning.

First example: start "2015-04-01 00:00:00" and end "", checked on 2015-05-01. Under the present lines the empty end goes to `convertStringToDate`, which probably throws `ParseException`, so the method returns false. Under the new lines `hasEndDatetime()` is false, `endTime` is null, the start is before now, and the method returns true. The same holds for a null end copied from the API, which today either throws inside the parse helper or is hidden.

Second example: the same start with end "2015-04-30 23:59:59", checked on 2015-05-01. The end is set, so it is parsed and compared. It is before now, so both versions return false. A bounded window gives the same result as before.

Third example: a default-constructed `Recommend`. The end is "", so the end check is skipped. The start "" still goes to the parse call, throws, and the catch returns false. The placeholder stays hidden under the period filter.

Several comments become false and need mending. The class header says callers depend on both strings matching the fixed pattern; now that applies to the start and to any end that is set. The field comment on the window strings should say that a null or blank end marks an open window. The no-argument constructor comment should note that its empty end reads as open-ended while the empty start still keeps the entry out of the display period. The API copy constructor comment says null strings are kept as they are. That is still true, but a null end now has a defined meaning, so I will say so. The Javadoc on `isDisplayPeriod` needs the new rule, and the comment above the parse calls must no longer say both strings always go through the pattern.

I do not change any stored value. The setters and constructors keep whatever string they receive, and `getEndDatetime` still returns it unchanged, so code that reads the raw string sees the same text as before. The copy constructor still fails with a NullPointerException on a null argument, and the ids and type getters used by the view pager adapter are untouched.

A test should fix these cases with fixed dates far in the past and far in the future, so the real clock does not matter. A past start with end "" returns true; with end null returns true; with end "   " returns true. A past start with a past end returns false. A past start with a future end returns true. A future start with a blank end returns false. A blank start with a blank end returns false, and so does a default-constructed instance. A past start with a malformed non-blank end returns false. Separately, `hasEndDatetime` should return false for null, "", and whitespace, and true for any non-blank string, whether it parses or not.

@@ -3,7 +3,8 @@
  * publication window kept as two strings. It can be built empty, from explicit values, or copied
  * field by field from an entry of the API recommend list. isDisplayPeriod parses the window
  * strings again on each call and compares them with the current time. Callers that filter entries
- * through it depend on both strings matching its fixed pattern.
+ * through it depend on the start, and on the end whenever one is set, matching its fixed pattern.
+ * An end left null, empty or blank marks an open-ended window that has no closing date.
  */
 package jp.co.brimeren.MangaLife.Giga.model.giga;
 
@@ -33,7 +34,8 @@
 
     /**
      * Start and end are kept as text and are only turned into dates inside isDisplayPeriod, which
-     * expects the "yyyy-MM-dd HH:mm:ss" form.
+     * expects the "yyyy-MM-dd HH:mm:ss" form. The start is always required; an end that is null,
+     * empty or only whitespace means the entry stays shown once it has started.
      */
     private String startDatetime;//!< 公開開始日時
 
@@ -41,7 +43,8 @@
 
     /**
      * Strings start as "" rather than null, so a freshly built instance returns non-null strings
-     * until a setter stores something else.
+     * until a setter stores something else. The empty end reads as open-ended, but the empty start
+     * still fails to parse, so isDisplayPeriod stays false for such an instance.
      */
     public Recommend() {
         recommendId = 0;
@@ -71,7 +74,8 @@
 
     /**
      * Copies every value from the API entry without checking any of them, so a null argument
-     * throws NullPointerException, and null strings from the API are kept as they are.
+     * throws NullPointerException, and null strings from the API are kept as they are. A null end
+     * from the API is read by isDisplayPeriod as an open-ended window.
      */
     public Recommend(V1RecommendList.Recommend recommend) {
         this.recommendId = recommend.getRecommendId();
@@ -166,23 +170,37 @@
         this.endDatetime = endDatetime;
     }
 
-
-    /**
-     * Returns true only when the start is strictly before now and the end is at or after now, so
-     * an entry whose start equals the current instant is hidden and one whose end equals it is
-     * still shown.
+    /**
+     * Tells whether a publication end is set. An end that is null, empty or only whitespace means
+     * the entry has no closing date, and isDisplayPeriod treats its window as open-ended.
+     */
+    public boolean hasEndDatetime() {
+        return endDatetime != null && endDatetime.trim().length() > 0;
+    }
+
+
+    /**
+     * Returns true only when the start is strictly before now and, if an end is set, the end is at
+     * or after now, so an entry whose start equals the current instant is hidden and one whose end
+     * equals it is still shown. An end that is null, empty or only whitespace leaves the window
+     * open, so the entry stays shown once it has started; the start is always required.
      */
     public boolean isDisplayPeriod() {
         boolean isDisplay = false;
         try {
-            // Both strings go through the same pattern, and a ParseException from either one sends
-            // control to the catch block, so a single malformed bound hides the entry.
+            // The start always goes through the fixed pattern, and so does the end when one is set.
+            // A ParseException from either one sends control to the catch block, so a single
+            // malformed bound hides the entry.
             Date startTime = Utils.convertStringToDate(startDatetime, "yyyy-MM-dd HH:mm:ss");
-            Date endTime = Utils.convertStringToDate(endDatetime, "yyyy-MM-dd HH:mm:ss");
+            // A missing end stays null and stands for a window with no closing date.
+            Date endTime = null;
+            if (hasEndDatetime()) {
+                endTime = Utils.convertStringToDate(endDatetime, "yyyy-MM-dd HH:mm:ss");
+            }
             // The current time is read once, so both bounds are compared against the same instant.
             Date nowTime = new Date();
 
-            if (startTime.compareTo(nowTime) < 0 && endTime.compareTo(nowTime) >= 0) {
+            if (startTime.compareTo(nowTime) < 0 && (endTime == null || endTime.compareTo(nowTime) >= 0)) {
                 isDisplay = true;
             }
         } catch (ParseException e) {
